The account binding screen shows only "已绑定" on the phone row once a number is on record. Users cannot tell which number is bound. After changing their phone number, the row looks exactly as it did before, so there is no sign the change took effect.

The phone row should show the bound number with its middle digits hidden, for example 138****5678, so users can recognise their number without the full number appearing on screen. Rows with no number, and the WeChat and QQ rows, should behave as they do today.

Today `initText` reads the cached `LoginEntity.DataBean` and handles each of the three rows the same way. When `getMobile()`, `getWxUnionid()` or `getQqUnionid()` is not empty, it sets the text to "已绑定" and the colour to `txt_deep`. For WeChat and QQ that is all a user needs, because the union ids mean nothing to a person. For the phone row it hides useful information. The screen offers a way to change the number, via `PhoneChangeVarifiyActivity` when a mobile already exists, but it never says which number is bound. After a change the row looks the same as before.

The data is already at hand. `onActivityResult` copies the returned "phone" extra into the cached entity when the request code is `REQ_CHANGE_PHONE` and the result code is 1. Each `onResume` posts `initText` with an 800 ms delay. So after returning from the change flow, the refresh already reads the new mobile. What is missing is a way to turn that number into something safe to display. The refresh timing is fine as it is.

I will add a private helper, `maskPhone`, next to `initText`. It keeps the first three and the last four characters and puts one asterisk in place of every character between them. These two counts become named constants beside `REQ_CHANGE_PHONE`, so the rule is stated in one place. The phone branch of `initText` then sets the masked number instead of the fixed text. It keeps the `txt_deep` colour, so a bound row is still marked the same way visually.

I considered showing the full number, since the user is already signed in. However, a settings screen is often visible to other people, and a masked number is enough to recognise one's own. The usual 3+4 split of an eleven-digit mobile also leaves the carrier prefix and the last digits visible, which is how people remember their numbers. I also considered masking inside the cache or when the number is stored in `onActivityResult`. I reject both. The cached mobile is data the server and other screens rely on, so the stored value must stay exactly as it is. Masking is purely a display concern and belongs in the view code.

Edge cases need care because the helper must never throw on odd data. I trim the value first. If the trimmed length is at most seven characters (3 + 4), masking would reveal everything or overlap. In that case the helper falls back to the existing "已绑定" text. A value made only of whitespace passes `StringUtils.isEmpty` only if that utility treats whitespace as content. I have not checked that, but the trim-and-length rule covers it either way, because an empty trimmed string is shorter than eight characters and gets the fallback. A longer value, such as a number with a "+86" prefix, still works: only the middle grows, and the first three and last four characters are kept. The loop writes exactly `length - 7` asterisks, so the output has the same length as the trimmed input.

Here are two concrete inputs. With a cached mobile of "13812345678", the row today reads "已绑定". With the new code it reads "138****5678": three kept characters, four asterisks for positions 3 to 6, then "5678". With a cached mobile of "1234567", seven characters, the row reads "已绑定" both today and afterwards, because the length check sends it to the fallback. With an empty mobile, nothing changes either way. The branch is skipped and the layout's own text stays, as before.

The WeChat and QQ branches stay untouched. So do the click handling in `Onclick`, the not-logged-in toast and the Tencent result forwarding. Callers only start this activity by class, and the ViewBinding only calls `Onclick`. Neither depends on `initText`, so nothing outside this class notices anything except the new text on screen. `REQ_CHANGE_PHONE` keeps its name and value.

Several comments must be corrected so they stay true. The class header says the rows show "whether" something is bound. It will now say that the phone row shows the masked number. The Javadoc on `initText` speaks of "the bound text" for every row. It will now describe the masked phone text and the unchanged text for the other rows. The comment in `onActivityResult` says the next `initText` "shows the phone as bound". It should now say that the refresh shows the new masked number, because that is the visible effect of storing it.

One existing weakness remains and I am leaving it alone. Rows are only ever switched to the bound state and never back, so a row that was bound earlier in the same session keeps its text if the value later becomes empty. That issue is separate from displaying the number and would need a defined unbound text and colour that this class does not have yet.

A test of the helper should check that "13812345678" gives "138****5678". It should also check that a value of exactly seven characters and an empty or whitespace-only value give "已绑定". Surrounding whitespace should be trimmed before masking, so that " 13812345678 " also gives "138****5678". A longer input such as "+8613812345678" should keep "+86" and "5678" with seven asterisks between them. On the screen itself, returning from the change flow with result code 1 should show the new number, masked, after the resume refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the cached user has a phone number, WeChat or QQ account bound, and starts the
- * matching flow when an unbound row is tapped. The status texts are refreshed from AppCache 800 ms
- * after each resume. onActivityResult writes a changed phone number back into the cache and passes
+ * matching flow when an unbound row is tapped. A bound phone row shows the number with its middle
+ * digits masked. The status texts are refreshed from AppCache 800 ms after each resume.
+ * onActivityResult writes a changed phone number back into the cache and passes
  * every result to the Tencent SDK so the QQ login listener receives it.
  */
 package com.fensazo.mobile.view.person.activity;
@@ -53,6 +54,13 @@
      */
     public static final int REQ_CHANGE_PHONE = 0x01;
 
+    /**
+     * Characters left visible at the start and at the end of a bound phone number; everything in
+     * between is shown as '*'.
+     */
+    private static final int PHONE_PREFIX_KEEP = 3;
+    private static final int PHONE_SUFFIX_KEEP = 4;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_user_bind;
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Only switches a row to the bound text and deep colour; rows whose value is empty keep
-     * whatever text the layout gives them.
+     * Only switches a row to the bound state and deep colour; rows whose value is empty keep
+     * whatever text the layout gives them. A bound phone row shows the masked number, bound
+     * WeChat and QQ rows show the bound text.
      */
     private void initText() {
         if (null == AppCache.getUserEntity()) {
@@ -95,7 +104,7 @@
         LoginEntity.DataBean dataBean = AppCache.getUserEntity().getData();
 
         if (!StringUtils.isEmpty(dataBean.getMobile())) {
-            tv_phone.setText("已绑定");
+            tv_phone.setText(maskPhone(dataBean.getMobile()));
             tv_phone.setTextColor(txt_deep);
         }
 
@@ -108,6 +117,26 @@
             tv_qq.setText("已绑定");
             tv_qq.setTextColor(txt_deep);
         }
+    }
+
+    /**
+     * Keeps the first and last few characters of the trimmed number and replaces the rest with
+     * '*'. Numbers too short to hide anything fall back to the plain bound text.
+     */
+    private String maskPhone(String mobile) {
+        String phone = mobile.trim();
+        if (phone.length() <= PHONE_PREFIX_KEEP + PHONE_SUFFIX_KEEP) {
+            return "已绑定";
+        }
+
+        int suffixStart = phone.length() - PHONE_SUFFIX_KEEP;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_PREFIX_KEEP);
+        for (int i = PHONE_PREFIX_KEEP; i < suffixStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(suffixStart));
+        return masked.toString();
     }
 
     @OnClick({R.id.rl_back, R.id.rl_phone, R.id.rl_wx, R.id.rl_qq})
@@ -151,7 +180,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Copies the returned phone extra into the cached login data and stores it back, so the
-        // next initText shows the phone as bound.
+        // next initText shows the new number, masked, on the phone row.
         if (requestCode == REQ_CHANGE_PHONE && resultCode == 1){
             String phone = data.getStringExtra("phone");
 
